The item-update test walks from a defect's detail page down to one item in a single long method and checks only one outcome: that confirmed text reaches the server. Two other behaviours of the same page go unchecked. Text typed but never confirmed should stay off the server, and saving should change the existing item rather than add a new one. When a page fails to open, the test also breaks somewhere later instead of saying which page was missing. Cover both behaviours, and make a missing page fail clearly at the step where it happens.

The test today does one thing from start to finish inside changesAnItemsTextOnTheServer. It opens the detail for defect 502 and clicks the first row. It builds the follow-up list from the intent the detail queued, clicks through the first record and the first matter, and builds a second FollowUpListCreatorActivity from the intent the list queued. Then it types into contentTv_ful_fragment_item_detail_v2, clicks confirmTv_ful_title_bar, and reads the matter list for "502" and "32" from the server as mUser. The check gathers every item's getContentStr and every matter's getTextDetail, and it passes if the typed text appears anywhere among them.

That shows a confirmed save lands, and nothing else. Two mistakes on the item page would still pass. The page could write the content as the user types, so the confirm control would do no real work. Or it could post a new item instead of updating the chosen one, and the new text would still turn up in the gathered list. The present check is deliberately loose about where the text ends up, item or matter. I do not want to tighten that, because I do not know which field the server fills. But the two other properties can each be pinned down with checks that rest only on what the test already reads.

The first thing in the way is that the navigation cannot be reused. It is about twenty lines of waitFor, laidOut, performClick and settle, with the intents threaded between activities. I want a second and third case that start from the same item page, so the walk moves into a helper, openFirstItem. It returns the item activity after the two settle calls the current test makes. The existing case then keeps only its edit, confirm and check, and it asserts exactly what it asserts today, in the same order, with the same failure message of the whole text list.

While pulling the walk out, I also want to mend how it fails. Today the code hands shadowOf(detail).getNextStartedActivity() straight to Robolectric.buildActivity. If a click starts nothing, that value is null. Robolectric probably then builds the activity from an empty intent, and the failure shows up later as a missing view, a null extra or a waitFor timeout on the wrong page. A small nextPage helper takes the activity that should have queued the intent plus a page label. It asserts the intent is not null with the message "no activity was started for the " and the label, and only then builds the page. If the matter click does nothing, the run stops with "no activity was started for the item page" instead of a confusing error further on. Both hand-offs, detail to list and list to item, go through it. The comment that said the next lines take the intent from there now names nextPage.

The server read also moves out. serverMatters wraps the await on getMatterListObservable with mUser, "502" and "32". The static texts helper collects item texts first and matter texts second, exactly as the two loops do now. The comment explaining why both are gathered moves onto that helper, so it stays true. A third helper, itemCount, counts items across all matters. It iterates with for-each rather than calling a size method, because the loops only show that getMatterList can be iterated.

The first new case, keepsTheServerTextUntilConfirmed, opens the item and types "Unsaved note on the window frame". It settles without touching the confirm control, then reads the server. It asserts the text is absent from the same gathered list, and that list is the failure message. If the page saved on every keystroke, that list would contain the note and the case would fail. Under correct behaviour the list holds whatever the fixture stores for defect 502 and the note is missing. The typed text is deliberately different from the one the first case saves. If the server's state does carry over between cases, the two cannot mask each other. TestServer.start in setUp probably resets it anyway.

The second new case, savingKeepsTheNumberOfItems, counts the items on the server before navigating. mUser is already signed in and the premises are chosen in setUp, so the read works at that point. It then saves "Deep scratch on the cupboard door" through the same route as the first case and asserts the count is unchanged. Suppose the fixture has, say, two matters with three items in total. A correct update leaves itemCount at 3. A page that wrongly creates an item raises it to 4, and assertEquals(3, 4) fails. The first case would not catch that, because it only looks for the text.

I considered checking that the first item specifically holds the new text. But the test never learns which server item the first row of rv_ful_fragment_matter_detail stands for, and guessing the order would make the case brittle. A stable count plus the existing "the text is present" check says the same thing without assuming order. I also considered checking each intent's component class. That assumes the intents are explicit, and nothing here guarantees it, so the null check is as far as I go.

Nothing outside the test changes. The static imports already bring in all of org.junit.Assert, so assertNotNull, assertFalse and assertEquals need no new import. laidOut, the static helpers from the defect tests and the resource ids are used exactly as before. The old test method keeps its name, in case anything refers to it by name. The file's header comment and the mUser comment both speak of a single final server query, and the class comment lists only the save, so all three are reworded to match the added cases.

The edge case I watch is the unconfirmed case's settle. It has to give any eager save a chance to happen, or the absence check proves nothing. That is why it settles once after setText, just as the confirmed case settles after its click, before reading the server.

@@ -2,7 +2,7 @@
  * Walks an owner from a defect's detail through its follow-up record and matter pages down to one
  * item, edits the item's text and checks that the server kept it. Each page is a new activity. The
  * test takes the intent the previous activity queued, builds the next activity from it, and calls
- * settle after each click so the page's work can finish. The final check reads the matter list
+ * settle after each click so the page's work can finish. Each case reads the matter list
  * straight from the server with the user held in mUser.
  */
 package com.welbelia.fun.handover.creator.followUpList.view;
@@ -38,11 +38,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: from a place's matter list to one item, whose text the owner changes and saves. */
+/**
+ * Job 7: from a place's matter list to one item, whose text the owner changes and saves; a change
+ * that is never confirmed stays off the server, and a save adds no item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FulItemUpdateTest {
     /**
-     * Set in setUp from the sign-in and reused for the direct server query at the end.
+     * Set in setUp from the sign-in and reused for every direct server query.
      */
     private UserInterface mUser;
 
@@ -64,15 +67,28 @@
         return rv;
     }
 
-    @Test
-    public void changesAnItemsTextOnTheServer() throws Throwable {
+    /**
+     * Takes the intent {@code from} queued, fails naming {@code page} when none was queued, and
+     * builds the next page from it.
+     */
+    private static FollowUpListCreatorActivity nextPage(android.app.Activity from, String page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the " + page, next);
+        return Robolectric.buildActivity(FollowUpListCreatorActivity.class, next).setup().get();
+    }
+
+    /**
+     * Walks from defect 502's detail through its first follow-up record and first matter to the
+     * item page, and returns that page once its work has settled.
+     */
+    private static FollowUpListCreatorActivity openFirstItem() throws Throwable {
         DefectCreatorActivity detail = openDetail("502");
         waitFor((ViewAnimator) detail.findViewById(R.id.viewAnimator_defect_fragment_detail), 0);
         // Clicking the first detail row queues the follow-up list activity on the detail activity;
-        // the next lines take it from there.
+        // nextPage takes it from there.
         laidOut(detail, R.id.list_rv_defect_fragment_detail).getChildAt(0).performClick();
         settle();
-        FollowUpListCreatorActivity list = Robolectric.buildActivity(FollowUpListCreatorActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        FollowUpListCreatorActivity list = nextPage(detail, "follow-up list");
         waitFor((ViewAnimator) list.findViewById(R.id.viewAnimator_ful_fragment_record_list), 2);
         laidOut(list, R.id.rv_ful_fragment_record_list).getChildAt(0).performClick();
         settle();
@@ -81,10 +97,15 @@
         settle();
         // The item page is a second FollowUpListCreatorActivity, built from the intent the list
         // activity queued.
-        Intent itemIntent = shadowOf(list).getNextStartedActivity();
-        FollowUpListCreatorActivity item = Robolectric.buildActivity(FollowUpListCreatorActivity.class, itemIntent).setup().get();
+        FollowUpListCreatorActivity item = nextPage(list, "item page");
         settle();
         settle();
+        return item;
+    }
+
+    @Test
+    public void changesAnItemsTextOnTheServer() throws Throwable {
+        FollowUpListCreatorActivity item = openFirstItem();
         EditText content = item.findViewById(R.id.contentTv_ful_fragment_item_detail_v2);
         content.setText("Deep scratch on the cupboard door");
         // The title bar's confirm control sends the edited content; settle lets that request
@@ -92,12 +113,54 @@
         item.findViewById(R.id.confirmTv_ful_title_bar).performClick();
         settle();
 
-        ArrayList<FulMatter> matters = await(FulDataManager.getMatterListObservable(mUser, "502", "32"));
+        ArrayList<String> texts = texts(serverMatters());
+        assertTrue(texts.toString(), texts.contains("Deep scratch on the cupboard door"));
+    }
+
+    @Test
+    public void keepsTheServerTextUntilConfirmed() throws Throwable {
+        FollowUpListCreatorActivity item = openFirstItem();
+        EditText content = item.findViewById(R.id.contentTv_ful_fragment_item_detail_v2);
+        content.setText("Unsaved note on the window frame");
+        // No confirm click: settle gives any eager save its chance before the server is read.
+        settle();
+
+        ArrayList<String> texts = texts(serverMatters());
+        assertFalse(texts.toString(), texts.contains("Unsaved note on the window frame"));
+    }
+
+    @Test
+    public void savingKeepsTheNumberOfItems() throws Throwable {
+        int before = itemCount(serverMatters());
+        FollowUpListCreatorActivity item = openFirstItem();
+        EditText content = item.findViewById(R.id.contentTv_ful_fragment_item_detail_v2);
+        content.setText("Deep scratch on the cupboard door");
+        item.findViewById(R.id.confirmTv_ful_title_bar).performClick();
+        settle();
+
+        assertEquals(before, itemCount(serverMatters()));
+    }
+
+    /** Defect 502's matters for "32", read straight from the server as mUser. */
+    private ArrayList<FulMatter> serverMatters() throws Throwable {
+        return await(FulDataManager.getMatterListObservable(mUser, "502", "32"));
+    }
+
+    /**
+     * Item texts and matter texts are both gathered, so a check passes whichever of the two holds
+     * the saved text; callers use the whole list as the failure message.
+     */
+    private static ArrayList<String> texts(ArrayList<FulMatter> matters) {
         ArrayList<String> texts = new ArrayList<>();
-        // Item texts and matter texts are both gathered, so the check passes whichever of the two
-        // holds the saved text; the whole list is the failure message.
         for (FulMatter m : matters) for (FulItem i : m.getMatterList()) texts.add(i.getContentStr());
         for (FulMatter m : matters) texts.add(m.getTextDetail());
-        assertTrue(texts.toString(), texts.contains("Deep scratch on the cupboard door"));
+        return texts;
+    }
+
+    /** Counts the items across all matters. */
+    private static int itemCount(ArrayList<FulMatter> matters) {
+        int count = 0;
+        for (FulMatter m : matters) for (FulItem i : m.getMatterList()) count++;
+        return count;
     }
 }
